The call settings builder seeds a usable frame size but no bitrates, so a caller who sets none gets zeros for minimum, start and maximum. Anyone changing the frame size has to work out three matching numbers by hand. Please let callers opt in to bitrates chosen from the frame size of a video call. Any bitrate the caller sets must be kept, and the chosen ones must fit around it, so that a sensible minimum, start and maximum come out in order. Without opting in, and for calls without video, results must stay exactly as today.

The builder's constructor seeds width, height and the video flag from constants, but the three bitrate fields get no starting value, so they are plain Java zeros. The build method copies them straight across, and the class comment says so openly: bitrates stay 0 unless set. A caller therefore gets a complete picture size and nothing at all about how much bandwidth that picture should use.

This matters because the numbers are used. The session code reads the start, minimum and maximum bitrates through the getters and passes them on when it sets up a call. What a zero means further down still has to be checked; it probably falls back to some library default that knows nothing of the chosen frame size. Either way, a caller who picks a small or a large frame has to come up with three matching figures alone.

The need, then, is for the settings object to offer figures that suit its own width and height. It already holds everything required for that, since width, height, the video flag and the bitrates sit side by side in the builder. I would rather solve it here than in the session, because the existing getters then carry the result and no reader of the settings has to learn anything new.

It has to be opt-in. Non-zero defaults in the constructor would be shorter, but they would change what every existing caller gets, and they would be wrong as soon as someone changed the width or height. So I add a builder switch, enableAutoBitrate, which is off until called and returns the builder like its neighbours. The class comment has to change too, since its statement that bitrates stay 0 unless set no longer covers every case.

For the figures I use a short table of four steps, each giving a pixel count and a minimum, start and maximum in kbps. A single formula in proportion to the pixel count is tempting, but it gives very thin rates for small pictures and keeps climbing for huge ones. Steps are easy to read and easy to tune. The particular rates are my judgement for ordinary camera video, and a maintainer may well want to adjust them after trying real calls.

The lookup compares the product of width and height, so a portrait and a landscape frame of the same size land on the same step. The comparison is inclusive, so a frame that exactly matches a step uses that step. Anything above the top step uses the top step. The product is computed as a long, because two large ints could overflow and end up looking like a tiny frame. A zero width or height gives zero pixels and so takes the lowest step, which fits a class that makes no range checks.

Take the seeded frame with nothing else set. Today it builds with 0, 0 and 0 for minimum, start and maximum. With the switch on, 720 by 1280 is 921600 pixels, which equals the 1280 by 720 step, so the getters give 400, 1200 and 2500. With the switch off the same builder still gives three zeros, because the filling is never reached.

Values the caller sets need more care, since a table row dropped in beside them could contradict them. Suppose someone asks for 320 by 240 with a start of 900. Today that gives a minimum of 0, a start of 900 and a maximum of 0. The lowest step has a maximum of 500, which would sit below the requested start. So the derived maximum is raised to whatever the caller has set, and the result is 100, 900 and 900.

The opposite case is a low ceiling. With the seeded frame and a maximum of 800, the minimum is 400 and the start is pulled down from 1200 to 800. The order of work matters here: the maximum is settled first, then the minimum is held below both the maximum and any start that was given, and the start is placed between the two last. If the caller sets a minimum above their own maximum, both are kept as they stand; correcting explicit values is not this option's job.

Zero is the marker for "not set", since it is what an untouched field already holds. The consequence is that a caller who has switched the option on cannot ask for a literal zero, for instance a minimum of 0. I accept that and say in the setter's comment that a bitrate left at 0 is filled. Extra flags to record whether each setter was called would add three fields for a rare wish that leaving the switch off already serves.

The video flag is read in build, together with the switch, so the order of builder calls does not matter. For a call without video the frame size says nothing useful about bandwidth, so the bitrates stay as given. The filling works on the newly made object and never writes to the builder. That is important for reuse: if derived numbers were stored in the builder, a second build with another width would take the first frame's figures for explicit choices.

A test should pin down three zeros with the switch off, and again with it on but video disabled. It should check 400, 1200 and 2500 for the seeded frame in both orientations, and the two mixed cases above. It should also set all three bitrates and see them come back untouched, and try a frame one pixel row above a step as well as one beyond the top step. Finally, it should build twice from one builder with a changed size in between and expect the second result to follow the new size.

@@ -3,7 +3,8 @@
  * bitrates in kbps, all read through getters only. The nested Build builder fills them in. Its
  * constructor seeds 720 by 1280 with video and scaler on, each setter returns the builder for
  * chaining, and build copies the current values into a new object. Values are stored as given,
- * without range checks, and bitrates stay 0 unless set.
+ * without range checks. Bitrates stay 0 unless set, or unless enableAutoBitrate is on for a video
+ * call, in which case build fills each one left at 0 from the frame size.
  */
 package com.dortefen.wmrtc.api;
 
@@ -19,6 +20,17 @@
     public static final int DEFAULT_WIDTH = 720;
     public static final int DEFAULT_HEIGHT = 1280;
     public static final boolean DEFAULT_VIDEO = true;
+
+    /**
+     * Bitrates by frame size, smallest first. Each row holds the largest pixel count it covers,
+     * then the min, start and max bitrate in kbps.
+     */
+    private static final int[][] BITRATE_STEPS = {
+            {320 * 240, 100, 250, 500},
+            {640 * 480, 200, 600, 1200},
+            {1280 * 720, 400, 1200, 2500},
+            {1920 * 1080, 800, 2500, 5000},
+    };
 
     //can not be changed
     private int width;
@@ -61,6 +73,40 @@
 
     public int getStartBitrateKbps() {
         return startBitrateKbps;
+    }
+
+    /**
+     * Fills each bitrate that is still 0 from the frame size. Bitrates already set are kept, and
+     * the filled ones are moved where needed so that they do not contradict them.
+     */
+    private void fillUnsetBitrates() {
+        int[] step = findBitrateStep(width, height);
+        if (maxBitrateKbps == 0) {
+            maxBitrateKbps = Math.max(step[3], Math.max(minBitrateKbps, startBitrateKbps));
+        }
+        if (minBitrateKbps == 0) {
+            minBitrateKbps = Math.min(step[1], maxBitrateKbps);
+            if (startBitrateKbps != 0) {
+                minBitrateKbps = Math.min(minBitrateKbps, startBitrateKbps);
+            }
+        }
+        if (startBitrateKbps == 0) {
+            startBitrateKbps = Math.max(minBitrateKbps, Math.min(step[2], maxBitrateKbps));
+        }
+    }
+
+    /**
+     * Only the pixel count matters, so portrait and landscape give the same row. Frames larger
+     * than the last row use the last row.
+     */
+    private static int[] findBitrateStep(int width, int height) {
+        long pixels = (long) width * height;
+        for (int[] step : BITRATE_STEPS) {
+            if (pixels <= step[0]) {
+                return step;
+            }
+        }
+        return BITRATE_STEPS[BITRATE_STEPS.length - 1];
     }
 
     /**
@@ -74,6 +120,7 @@
         private int minBitrateKbps;
         private int maxBitrateKbps;
         private int startBitrateKbps;
+        private boolean autoBitrate;
 
         public Build() {
             width = DEFAULT_WIDTH;
@@ -99,6 +146,17 @@
 
         public Build enableQualityScaler(boolean enableQualityScaler) {
             this.enableQualityScaler = enableQualityScaler;
+            return this;
+        }
+
+        /**
+         * Off by default. When on, build picks every bitrate left at 0 to suit the frame size;
+         * bitrates that were set are kept. Has no effect when video is off.
+         *
+         * @param autoBitrate true to derive the unset bitrates from width and height
+         */
+        public Build enableAutoBitrate(boolean autoBitrate) {
+            this.autoBitrate = autoBitrate;
             return this;
         }
 
@@ -142,6 +200,10 @@
             callParameters.minBitrateKbps = minBitrateKbps;
             callParameters.maxBitrateKbps = maxBitrateKbps;
             callParameters.startBitrateKbps = startBitrateKbps;
+            // works on the new object only, so a reused builder keeps its unset bitrates
+            if (autoBitrate && isVideoCall) {
+                callParameters.fillUnsetBitrates();
+            }
             return callParameters;
         }
 
